The guide can only be scrolled with the mouse wheel. Someone reading a long page or a long list with the keyboard has no way to move through it: the arrow keys, Page Up and Page Down do nothing, and Space does not page down as it does in a browser. Only Escape is handled. The guide should scroll with these keys, moving the same part of it the wheel would move, by a line for the arrows and by a larger step for the paging keys. Shift with Space should page back up. Escape must keep working as it does now.

Right now `keyPressed` handles one key. Escape is offered to `pane.back()`, which takes an open page back to the list. Every other key goes to `super.keyPressed`. Scrolling lives only in `mouseScrolled`, which hands the pointer position and the wheel's `scrollY` to `pane.scroll` and returns whatever it says. So the guide can only be read through with a wheel or a trackpad. A player who reaches for Down or Page Down gets nothing, because the screen has no widgets of its own for the default key handling to move focus between.

The simplest fix turns keys into wheel notches and sends them down the path the wheel already uses. `pane.scroll(x, y, amount)` takes a position. That probably lets it pick the part under that point, the list or the page, when a split shows both. For a key I use the position the pointer was last drawn at, so a key scrolls exactly what the wheel would scroll without the pointer moving. `render` receives `mouseX` and `mouseY` every frame, so I keep them in two fields there. That needs no extra override, and a key press always sees a position at most one frame old. I considered scrolling at the centre of the window instead. In a split, though, the centre may fall on the divider or on the wrong column, and the reader would have no way to choose which side moves. Following the pointer keeps that choice.

For the amounts, Up is one notch up and Down one notch down. I take positive as upward because that is the sign the wheel gives `mouseScrolled` and the pane already reads it that way. Page Up and Page Down give a fixed number of notches, `PAGE_NOTCHES`, set at 5. I leave the step in notches rather than working it out from the pane's height in pixels. How many pixels a notch moves is the pane's business, and a notch count keeps the keys in step with however the pane scrolls the wheel. Space pages down, and Space with Shift pages up, tested with `modifiers & GLFW.GLFW_MOD_SHIFT`. The mapping sits in one small static method that returns zero for any key that does not scroll. That keeps `keyPressed` short and makes the mapping easy to test.

The order inside `keyPressed` matters. Escape is still checked first and still returns true only when `pane.back()` does, so its behaviour does not change. A scrolling key returns true only when `pane.scroll` does. If the pane reports that nothing moved, for example because the pointer is in the margin or off any scrollable part, the key still falls through to `super.keyPressed` as it does today. The pane may or may not report false at the ends of a list; I have not checked. Either way the fall-through is harmless.

Take a pointer at (100, 60) over a long page. Today, pressing Down goes straight to `super.keyPressed` and the page stays put. With the new handling, `scrollNotches` gives -1 and the call is `pane.scroll(100.0, 60.0, -1.0)`, which is the same call one wheel notch down at that spot produces. Pressing Page Up there gives `pane.scroll(100.0, 60.0, 5.0)`, which moves the page up by five notches' worth.

With Space the only difference is the modifier. Space alone gives -5, as Page Down does. With Shift held, `modifiers` has the `GLFW_MOD_SHIFT` bit set and the result is +5. A key such as A maps to 0. `pane.scroll` is never called for it, and the press reaches `super.keyPressed` untouched.

There are a few edge cases. Before the first frame the pointer fields are zero, which is inside the margin of width `MARGIN`. A key pressed then probably scrolls nothing and simply falls through, and since `render` runs as soon as the screen opens, that window is tiny. When the window is smaller than two margins, `rebuild` already clamps the pane to an empty rect, so a key press there probably scrolls nothing either. Arrow keys that the default handling would use for focus navigation only reach it when the pane did not scroll. The screen has no vanilla widgets for that navigation to act on, so nothing is lost.

Besides the new fields, the constant, the lines in `render` and the mapping, two comments need to change. The doc comment on `keyPressed` speaks only of Escape and should name the scrolling keys. The class comment lists what the screen offers and should mention that the keys scroll too. Nothing in the layout, the buttons or the click path changes. Callers construct the screen with no arguments, check its type, or hold it in a field, and all stay as they are.

A test should pin down a few things. Down over a page should scroll by the same amount as one wheel notch down at the same pointer position. Page Down and Space should agree, and Shift+Space should move the opposite way by the same amount. Escape with a page open should still return to the list, and escape with none open should still close the guide. A key outside the mapping should return whatever the default handling returns.

@@ -9,12 +9,19 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** The screen the guide is read on: the guide's pane over the window, its buttons, and the way back. */
+/**
+ * The screen the guide is read on: the guide's pane over the window, its buttons, the keys that scroll it, and the
+ * way back.
+ */
 public final class GuideScreen extends Screen {
     private static final int MARGIN = 8;
+    /** How many wheel notches one press of Page Up, Page Down or Space stands for. */
+    private static final int PAGE_NOTCHES = 5;
     private final GuidePane pane = new GuidePane();
     /** The buttons of the pane as last laid out. */
     private final List<PolisButton> widgets = new ArrayList<>();
+    /** Where the pointer was at the last frame, so the keys that scroll act where the wheel would. */
+    private double pointerX, pointerY;
 
     public GuideScreen() {
         super(Component.translatable("key.polis.guide"));
@@ -52,6 +59,9 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Kept for the keys that scroll, which have no pointer of their own.
+        pointerX = mouseX;
+        pointerY = mouseY;
         // A translucent dark backdrop (alpha 0xC0 of 0xFF) over the whole window.
         graphics.fill(0, 0, width, height, 0xC0101010);
         var gfx = new Gfx(graphics);
@@ -74,11 +84,33 @@
         return pane.scroll(mouseX, mouseY, scrollY);
     }
 
-    /** Escape takes an open page back to the list first, and closes the guide after. */
+    /**
+     * Escape takes an open page back to the list first, and closes the guide after. The arrow keys, Page Up and
+     * Page Down, and Space (with Shift, upward) scroll the part of the guide under the pointer, as the wheel would.
+     */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // When no page is open, Escape falls through to the default handling.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && pane.back()) return true;
+        double notches = scrollNotches(keyCode, modifiers);
+        // A key that scrolled nothing, off the pane for one, still goes on to the default handling.
+        if (notches != 0 && pane.scroll(pointerX, pointerY, notches)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * How many wheel notches a key stands for, positive upward as the wheel gives them, or zero for a key that
+     * does not scroll.
+     */
+    private static double scrollNotches(int keyCode, int modifiers) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> 1;
+            case GLFW.GLFW_KEY_DOWN -> -1;
+            case GLFW.GLFW_KEY_PAGE_UP -> PAGE_NOTCHES;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> -PAGE_NOTCHES;
+            // Space pages down as in a browser, and Shift with it pages back up.
+            case GLFW.GLFW_KEY_SPACE -> (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? PAGE_NOTCHES : -PAGE_NOTCHES;
+            default -> 0;
+        };
+    }
 }
